The renewal management presenter treats every request as if it were the only one running. Unsigning the same subscription number twice in quick succession posts it twice. Plan requests that overlap can leave the view with the plans of an earlier number. A plan list fetched before an unsign succeeds can still arrive after it and show outdated plans. Make overlapping requests safe: one unsign per number at a time, only the most recently requested plans or their error reach the view, and no plan request left open across a successful unsign delivers its old answer.

Both methods here are fire and forget. unSign builds its body, subscribes on the IO scheduler and tells the view on success; renewalManageForBundle does the same with a map and hands over the plans. Neither keeps any record that a request has gone out. That is harmless while requests run one after another, but nothing enforces that order, and the network gives no promise about which answer comes back first.

The simplest failure is the repeated unsign. Calling unSign("A1") twice before the first answer posts {"subNo":"A1"} twice. Each answer is then handled separately, so the view gets unSign() twice, or it gets unSign() once and then an error message if the server refuses the second request. The second outcome is the worse one, because a message about a failure follows an operation that worked. With the new behaviour the second call returns before anything is built, and the view hears one result.

The second failure concerns plan requests. Suppose renewalManageForBundle("A1") is followed by renewalManageForBundle("B2"), and the answer for B2 arrives first. Today the view receives the plans of B2 and then those of A1, because onSuccess checks only that the view and the object are not null. The list that stays is the one nobody asked for last. If each request is numbered, A1 is request 1 and B2 is request 2, so the late answer carries 1 against a newest value of 2 and is dropped.

The third failure involves both methods. A plan request for "A1" is open, an unsign for "A1" goes out and succeeds, and only then does the plan answer land. The server may have produced that answer before the unsign, so the view can be told the number is unsigned and then be handed plans that say otherwise. Dropping the old answer alone would leave the view waiting for a list it asked for, so the open request has to be sent again for the same number.

I keep three small pieces of state: the set of numbers being unsigned, the number of the newest plan request, and the subscription number that request is for, which is null when nothing is open. A set suits the first because unsigning "A1" and "B2" side by side is legitimate and should stay possible. A single boolean would block the second number for no reason. For plans one counter is enough, since the view shows a single list and the latest request decides what it should be.

I could dispose of the older plan subscription instead of counting. The subscriber is passed straight to subscribe, which returns nothing to hold on to, so I would have to capture the disposable elsewhere and manage its lifetime. Comparing an int in the callbacks gives the view the same result with less machinery. The cost is that an obsolete request still runs to its end on the IO thread, which is what happens today anyway.

Cleaning up the records needs more care than the checks. Removing a number in onSuccess and _onError looks enough, but both chains are bound to the view's lifecycle, and a stream ended that way probably completes without calling either. The number would then stay in the set and every later unSign for it would be silently ignored. I therefore use doFinally, which runs on success, error, completion and disposal alike. Placed after observeOn, it runs on the main thread for every terminal event.

The plan cleanup has its own trap. When request 1 finishes after request 2 has started, it must not clear the number recorded for request 2, or an unsign succeeding a moment later would find nothing to resend. The cleanup therefore compares its own request number with the newest one first and leaves the record alone when they differ. This is the ordinary case after a resend, because the replaced request normally ends while its successor is still open.

Order matters inside the unsign success callback as well. I resend the open plan request first and call mRootView.unSign() afterwards. If the view reacts by asking for plans itself, its request becomes the newest and wins, at the price of one extra call. The other way round, the presenter would find the view's fresh request open and replace it needlessly. When no plan request is open, nothing is resent and the view gets exactly the call it gets now.

Errors follow the same rule as answers. A failure message for plans that have been superseded would confuse the user as much as the plans themselves, so _onError of a replaced request stays quiet, while the newest request still shows error.getMsg(). The silent treatment of a null body stays as it is. One limit remains: if a plan answer is delivered before the unsign succeeds, the presenter does not fetch again, and refreshing at that point stays the view's decision.

None of this needs locking. The callbacks and cleanup run on the main thread, and RenewalManagementActivity, which is the view, probably calls both methods from there too; that is worth a quick check. Both public signatures stay compatible, and the new state sits in private fields with no injection, so the generated injector, which assigns only the three public fields, is not affected. The class comment does have to change, since it says that failures end as a view message without exception.

Tests should control when the model's observables answer, for example with subjects, and replace the schedulers. They should pin down that two unSign("A1") calls reach the model once, that a further call after completion or failure reaches it again, and that "A1" and "B2" do not block each other. For plans, answering B2 before A1 must give the view only B2's list. An unsign that succeeds with a plan request open must cause a second plan request for the same number, and only that answer may be shown.

@@ -3,9 +3,11 @@
  * hands the results to the view. unSign posts a JSON body holding the subscription number and
  * tells the view when it succeeds. renewalManageForBundle sends the same number in a string map
  * and passes the returned plan list to the view. Both run the request on the IO scheduler, bind it
- * to the view's lifecycle and deliver callbacks on the Android main thread, and failures end as a
- * view message. The three @Inject fields are set by field injection after the constructor returns,
- * and onDestroy clears them.
+ * to the view's lifecycle and deliver callbacks on the Android main thread. Requests may overlap:
+ * a number is unsigned by one request at a time, only the newest plan request reaches the view,
+ * and a plan request still open when an unsign succeeds is sent again. Failures end as a view
+ * message, except those of a plan request that has been replaced. The three @Inject fields are set
+ * by field injection after the constructor returns, and onDestroy clears them.
  */
 package com.tordavia.android.activities.cloudservice.presenter;
 
@@ -23,10 +25,13 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,16 @@
     @Inject
     public AppManager mAppManager;
 
+    // The three fields below track open requests. They are meant for the main thread only, where
+    // the callbacks of both requests are delivered.
+
+    // Subscription numbers whose unSign request has not finished yet.
+    private final Set<String> mUnSigning = new HashSet<>();
+    // Number of the newest plan request. An answer that carries a lower number is out of date.
+    private int mPlanRequest;
+    // Subscription number of the newest plan request while it is open, otherwise null.
+    private String mPlanSubNo;
+
     @Inject
     public RenewalManagementPresenter(RenewalManagementContract.Model model, RenewalManagementContract.View rootView) {
         super(model, rootView);
@@ -52,8 +67,14 @@
     /**
      * The body is the map serialised by Gson, so a call with "A1" sends {"subNo":"A1"} as
      * application/json.
+     *
+     * A call for a number that is already being unsigned is ignored, and the view hears the result
+     * of the request that is open. Different numbers do not block each other.
      */
-    public void unSign(String subNo){
+    public void unSign(final String subNo){
+        if(!mUnSigning.add(subNo)){
+            return;
+        }
         Map map = new HashMap();
         map.put("subNo", subNo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -64,12 +85,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This also runs when the lifecycle ends the request without a callback,
+                        // so the number can always be unsigned again later.
+                        mUnSigning.remove(subNo);
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object object) {
                         // The view may be detached by the time the response arrives, so each
                         // callback checks it before use.
                         if(mRootView != null){
+                            // An open plan request may have been answered by the server before the
+                            // unsign, so it is replaced. This comes before the view is told, so
+                            // that a plan request made by the view itself stays the newest.
+                            if(mPlanSubNo != null){
+                                renewalManageForBundle(mPlanSubNo);
+                            }
                             mRootView.unSign();
                         }
                     }
@@ -90,17 +125,35 @@
     /**
      * Unlike unSign, the subscription number goes to the model as a plain string map rather than a
      * JSON request body.
+     *
+     * Each call replaces the one before it. The answer or error of a replaced request is dropped,
+     * whatever order the responses arrive in.
      */
     public void renewalManageForBundle(String subNo) {
+        final int request = ++mPlanRequest;
+        mPlanSubNo = subNo;
         Map<String, String> options = new HashMap<>();
         options.put("subNo", subNo);
         mModel.renewalManageForBundle(options)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A replaced request must not clear the record of the newer one.
+                        if (request == mPlanRequest) {
+                            mPlanSubNo = null;
+                        }
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<DeviceServiceInfo>(mErrorHandler) {
                                @Override
                                public void onSuccess(DeviceServiceInfo object) {
+                                   // Plans of a replaced request are out of date.
+                                   if (request != mPlanRequest) {
+                                       return;
+                                   }
                                    // A null response body is dropped without any message, and the
                                    // view gets nothing.
                                    if (mRootView != null && object != null) {
@@ -110,7 +163,8 @@
 
                                @Override
                                public void _onError(ErrorInfor error) {
-                                   if (mRootView != null) {
+                                   // Only the newest request may report its failure.
+                                   if (mRootView != null && request == mPlanRequest) {
                                        mRootView.showMessage(error.getMsg());
                                    }
                                }
